When the game decides whether a cave biome should give way to the surface biome above it, it checks three fixed heights in the column. It ignores how deep the cave position is, so heights level with or below the cave still count as the "surface above". A position can then be swapped for a biome sampled beneath it. Only heights above the cave position should be able to trigger the swap.

Today `filter` receives the full quart position but hands only `quartX` and `quartZ` to `findMatchingSurfaceBiome`. That method walks `SURFACE_SAMPLE_Y_LEVELS`, which is 48, then 32, then 24. It returns the first sampled biome that is in the cave biome's blacklist tag. `quartY` is accepted by `filter` and then dropped. The comment in `filter` says so openly: only x and z reach the sampler.

The class describes the check as finding "the biome above a cave biome", but nothing makes the samples lie above the position. Take a cave biome at `quartY` 30. All three levels are tried, and 24 is below it. If the climate at quart 24 gives a biome in the tag while 48 and 32 do not, the cave position is replaced by a biome sampled from beneath it. A cave at quart 40 is worse, because both 32 and 24 sit below it. For a position at quart -10, all three levels really are above it, and that is the case the fixed array was clearly written for.

The fix I want is for the surface check to respect the cave height. I pass `quartY` through to `findMatchingSurfaceBiome` and skip every sample level at or below it. With the cave at quart 30, only 48 and 32 are sampled. With the cave at quart -10, 48, 32 and 24 are sampled as before, so the common deep case behaves exactly as now. I thought about replacing the fixed array with offsets relative to the cave, such as `quartY` plus some step. That would change which heights count as "surface" for every cave and break the tuning in the existing levels. Skipping levels keeps the array and its order as the single source of heights. It only removes samples that cannot be above the cave. The order, and so the rule that the highest matching level wins, stays the same.

Edge cases. The comparison is `<=`, so a sample at exactly the cave's quart height is skipped, because it is not above the position. A cave biome at quart 48 or higher has no level left to sample. The method then returns null and `filter` keeps the underground biome, which matches the existing "no match" path. Positions whose holder has no registry key still return early before any sampling, so they are untouched. The public signature of `filter` does not change. The mixin passes `quartY` already and keeps compiling. Only the private helper gains a parameter. The comment in `filter` about only x and z reaching the sampler becomes false and must be rewritten. The comment on the constant should mention the skipping.

A test should pin down a few cases. A cave at quart 30 must never take a tagged biome that appears only at quart 24. A cave at quart 32 must also ignore the level 32 itself. A cave at quart 48 must always keep its own biome. A deep cave must still pick the highest matching level among 48, 32 and 24.

@@ -16,7 +16,8 @@
 import net.minecraft.world.level.biome.Climate;
 
 public final class CaveBiomeFilter {
-	// Quart Y levels sampled to find the biome above a cave biome
+	// Quart Y levels sampled to find the biome above a cave biome; levels at or below the cave
+	// position are skipped, since they do not lie above it
 	private static final int[] SURFACE_SAMPLE_Y_LEVELS = {48, 32, 24};
 
 	private CaveBiomeFilter() {
@@ -30,18 +31,22 @@
 		TagKey<Biome> blockedSurfaceBiomes = surfaceRestrictionTag(undergroundBiome);
 		if (blockedSurfaceBiomes == null)
 			return undergroundBiome;
-		// Only the x and z of the position reach the sampler; the heights come from
-		// SURFACE_SAMPLE_Y_LEVELS.
-		Holder<Biome> surfaceBiome = findMatchingSurfaceBiome(parameters, sampler, quartX, quartZ,
+		// The sampled heights come from SURFACE_SAMPLE_Y_LEVELS; the cave's own quartY only
+		// decides which of those levels lie above it and may be sampled.
+		Holder<Biome> surfaceBiome = findMatchingSurfaceBiome(parameters, sampler, quartX, quartY, quartZ,
 				blockedSurfaceBiomes);
 		return surfaceBiome != null ? surfaceBiome : undergroundBiome;
 	}
 
 	private static Holder<Biome> findMatchingSurfaceBiome(Climate.ParameterList<Holder<Biome>> parameters,
-			Climate.Sampler sampler, int quartX, int quartZ, TagKey<Biome> surfaceBiomes) {
+			Climate.Sampler sampler, int quartX, int caveQuartY, int quartZ, TagKey<Biome> surfaceBiomes) {
 		// Levels are tried in array order, 48 then 32 then 24, so the highest matching sample
-		// wins.
+		// wins. When no level lies above the cave, nothing is sampled and null is returned.
 		for (int quartY : SURFACE_SAMPLE_Y_LEVELS) {
+			// A level at or below the cave position is not above it, so it cannot show the
+			// surface biome over the cave.
+			if (quartY <= caveQuartY)
+				continue;
 			Holder<Biome> sampledBiome = parameters.findValue(sampler.sample(quartX, quartY, quartZ));
 			if (sampledBiome != null && sampledBiome.is(surfaceBiomes))
 				return sampledBiome;
